When a user confirms an order, the confirmation screen opens the payment result page and closes without telling its opener anything. A page that started it for a result gets the same cancelled answer whether the order was submitted or the user merely went back, so it cannot decide whether to refresh or leave its content alone. A submitted order should come back as a successful result that says which payment route was taken and which result page belongs to it, in a form openers can read safely. It must not claim that the payment itself succeeded.

On confirm, the screen calls `vm.doPay` with three callbacks. The first receives only a result URL, the second a URL and a WeChat pay bean, and the third a URL and an Alipay order string. Each of them calls `goPayResultView` and later `activity?.finish()`. None of them calls `setResult` on the activity before finishing it.

That omission is the whole cause. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with a null intent. Leaving with the back button normally reports the same thing. A screen that opened the order confirmation with `startActivityForResult` therefore receives identical values for a submitted order and an abandoned one.

A concrete case shows it. Suppose `doPay` runs the second callback with the URL string "result-1" and a pay bean. Under the present lines the result page opens, the WeChat SDK is started, the activity finishes, and the opener receives result code 0 and null data. If the user instead goes back without confirming, the opener most likely receives 0 and null as well. Nothing distinguishes the two.

The information is already at hand at the right moment. Each callback knows its URL, and which callback runs tells me the payment route. So I do not need anything new from the view model. I only need to pass those two facts to the activity before it finishes, and the three `finish` calls are the natural point for that.

I considered a listener that the host activity would implement. `OrderActivity` creates the fragment through `create`, so it could be the receiver, but it would then have to translate the call into an activity result anyway, because the interested party is the screen that opened it. Setting the result from the fragment is shorter, and the fragment already finishes the host itself, so it takes on no new kind of responsibility.

Another option is to wait for `onSuccess` or `onError` from the payment SDKs and report the real payment outcome. The present flow rules that out, because the activity finishes right after the SDK is started, and a result set after `finish` is too late to reach the opener. Keeping the screen open until the SDK answers would change what the user sees, and the payment result page is already the place that shows the outcome. I therefore define the result as "submitted" and say so plainly in the comments, so that nobody reads `RESULT_OK` as "paid".

For the route I use a small enum, `PayMethod`, with `NONE`, `WECHAT` and `ALIPAY`. `NONE` stands for the first callback, where no payment SDK is started. I avoid calling it a balance payment, because these lines only show that the callback carries a URL, and an order could probably reach it in more than one way. An enum is serializable, so it fits in an intent extra the same way the check bean already fits in the fragment's arguments bundle.

The three callbacks should not each build an intent. One private function, `finishWithResult`, takes the URL and the method, fills the two extras, sets the result and finishes the activity. It keeps the safe access on `activity` that the callbacks have today, so if the fragment is already detached when `doPay` answers, it does nothing, just as `activity?.finish()` does nothing now. The order inside it matters: `setResult` has to come before `finish`, since the activity hands over whatever result it holds at the moment it finishes.

Openers need a way to read the answer without repeating extra names and casts. I put `parseResult` in the companion next to `create`, so the fragment owns both its input and its output. It takes the result code and the intent exactly as `onActivityResult` delivers them and returns a `SubmittedOrder`, or null if no order was submitted. The two extra names can then stay private beside `CHECK_BEAN`, which leaves me free to change them later.

With the same example, the new lines give the opener result code -1, which is `RESULT_OK`, and an intent from which `parseResult` builds a `SubmittedOrder` with `WECHAT` and "result-1". If `doPay` runs the first callback with "result-2", the opener gets `NONE` and "result-2". For a user who backs out, the code is still 0, and `parseResult` returns null because the code is not `RESULT_OK`.

`parseResult` also has to cope with intents that this screen did not fill. A `RESULT_OK` with null data, without a URL, or with something other than a `PayMethod` under the method extra yields null rather than an exception. That matters because an opener may pass in results from other screens if it mixes up its request codes. Returning null instead of a half-filled object means the caller has a single check to make.

The sequence that the user sees must not move. The result page is still opened first, then the SDK is started where there is one, and only then does the activity finish. Since the result page lies on top, the opener probably receives its result only when the user closes that page and returns. That suits a refresh well, but it does mean that this result cannot be used to react while the payment is still in progress.

The only things an existing opener can notice are the changed result code and the non-null intent that comes with it. A screen that starts the order page for a result and treats every `RESULT_OK` as something else would now take that branch after a submission. I expect most openers to go through the router without asking for a result, in which case nothing reaches them, but the places that start the order activity for a result still have to be checked. The signature of `create` and the request codes are unaffected, so `OrderActivity` and the test that feeds an address pick into `onActivityResult` need no changes.

Tests should run each of the three `doPay` callbacks and assert that the host activity is finishing, that its result code is `RESULT_OK`, and that `parseResult` returns the matching method and the exact URL. A fourth case should leave the screen without confirming and expect null. For `parseResult` alone, I would pin down `RESULT_CANCELED` with a complete intent, `RESULT_OK` with null data, and `RESULT_OK` with only one of the two extras, all giving null. The comments that describe the confirm flow also need to mention the result, since they currently say only that the activity is finished.

@@ -5,7 +5,8 @@
  * through onActivityResult and are told apart by the request codes. The view model's item list is
  * observed and pushed to the adapter. On confirm, doPay chooses a payment path, and each path
  * opens the payment result page, may start the WeChat or Alipay SDK, and then finishes the host
- * activity.
+ * activity with RESULT_OK. The screen that opened the host activity for a result can pass what it
+ * receives to parseResult to learn whether an order was submitted and how it is being paid.
  */
 package com.lorsato.order.ui.confirm
 
@@ -46,6 +47,13 @@
         private const val CHECK_BEAN = "CHECK_BEAN"
 
         /**
+         * Extras of the result intent. They are written by finishWithResult and read back by
+         * parseResult, so other screens do not need their names.
+         */
+        private const val EXTRA_PAY_METHOD = "pay_method"
+        private const val EXTRA_RESULT_URL = "result_url"
+
+        /**
          * Stores the check bean as a Serializable under CHECK_BEAN, where onActivityCreated reads
          * it back.
          */
@@ -56,7 +64,42 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * Reads the result of the host activity, given the values that the opener received in its
+         * own onActivityResult. Returns null when no order was submitted, for example because the
+         * user went back, and when the intent does not carry both extras.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SubmittedOrder? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val payMethod = data.getSerializableExtra(EXTRA_PAY_METHOD) as? PayMethod ?: return null
+            val resultUrl = data.getStringExtra(EXTRA_RESULT_URL) ?: return null
+            return SubmittedOrder(payMethod, resultUrl)
+        }
+    }
+
+    /**
+     * The payment path that was taken for a submitted order.
+     */
+    enum class PayMethod {
+        /** Only the result page was opened, no payment SDK was started. */
+        NONE,
+
+        /** The WeChat SDK was started. */
+        WECHAT,
+
+        /** The Alipay SDK was started. */
+        ALIPAY
+    }
+
+    /**
+     * What the opener learns about a submitted order. It says that the order was submitted, not
+     * that it was paid: the host activity finishes without waiting for the payment SDK. The
+     * outcome of the payment is shown by the page at resultUrl.
+     */
+    data class SubmittedOrder(val payMethod: PayMethod, val resultUrl: String)
 
     /**
      * Lazy, so the view model is first fetched when onActivityCreated binds it or when a listener
@@ -138,9 +181,10 @@
         override fun onConfirmClick() {
             // The first callback gets only a result URL, the second a URL and a WeChat pay bean,
             // and the third a URL and an Alipay order string. The view model decides which one
-            // runs. In each, the result page is opened before the activity is finished.
+            // runs. In each, the result page is opened before the activity is finished, and the
+            // activity result names the payment path that was taken.
             vm.doPay({goPayResultView(it)
-                activity?.finish()
+                finishWithResult(it, PayMethod.NONE)
             }, {url, paybean->
                 goPayResultView(url)
                 WeChatHelper.getInstance().pay(paybean, null, object : WechatCallback {
@@ -150,7 +194,7 @@
                     override fun onError(code: Int, msg: String?) {
                     }
                 })
-                activity?.finish()
+                finishWithResult(url, PayMethod.WECHAT)
             }, {url, paystring->
                 goPayResultView(url)
                 AlipayPayer.pay(paystring, requireActivity(),object :PayCallback{
@@ -160,7 +204,7 @@
                     override fun onFailure(errCode: String) {
                     }
                 })
-                activity?.finish()
+                finishWithResult(url, PayMethod.ALIPAY)
             })
         }
 
@@ -174,6 +218,21 @@
      */
     private fun goPayResultView(url:String){
         ModuleRouter.gotoWebview(url,"orderConfirm")
+    }
+
+    /**
+     * Finishes the host activity and tells its opener that the order was submitted. Does nothing
+     * when the fragment is no longer attached to an activity.
+     */
+    private fun finishWithResult(url: String, payMethod: PayMethod) {
+        activity?.let {
+            val data = Intent()
+            data.putExtra(EXTRA_PAY_METHOD, payMethod)
+            data.putExtra(EXTRA_RESULT_URL, url)
+            // Must come before finish, which hands over the result that is set at that moment.
+            it.setResult(Activity.RESULT_OK, data)
+            it.finish()
+        }
     }
 
     private fun subscribeUI() {
